The quick-enter room summary only exposes raw values. Anyone deciding whether a client can actually join has to combine the lock flag, the two user counts and the engine version themselves. The version arrives as text, and a missing maximum shows up as 0, so these hand-rolled checks are easy to get wrong. For example, a room with no known capacity can look permanently full.

The summary should answer the joinability question itself. It should say how many slots are free and whether the room is full. It should say whether a given client engine version matches. It should also report the first reason that blocks entry.

The class is a plain Gson holder. Its fields are filled straight from snake_case keys through SerializedName, and it offers only getters and setters. All of the information needed to decide whether a room can be entered is here: is_lock, current_user_count, max_user_count and engine_version. However, the class offers no way to combine them, so every consumer has to repeat that reasoning. The raw shapes make the repetition error-prone. engine_version is a String, and the field comment says outright that no numeric parsing or comparison happens in this class. max_user_count is an int whose comment says an absent key leaves 0.

That last detail is the sharpest trap. A naive "current >= max" test on a response without max_user_count compares 0 >= 0, and more generally any count >= 0, which is always true. So a room whose capacity is simply not reported would be treated as full forever. The entry logic must make a deliberate choice about what 0 means, and that choice belongs next to the field that produces it rather than scattered across callers.

I want the class to answer the whole question with a single call and still expose the parts. That means a few small queries about capacity and one about engine version. On top of them sits a check that returns which condition blocks entry, plus a boolean shorthand. Returning a reason rather than a bare boolean matters because a UI will want to say "locked" versus "full" versus "wrong version". The order of the checks is fixed and documented: lock first, then capacity, then engine version. A locked, full room therefore reports LOCKED, which is the most fundamental obstacle.

For the reason I add a nested enum, EntryCheck, with OK, LOCKED, FULL and ENGINE_MISMATCH. I considered reusing room_status for this, but that field is a raw int with no mapping in this class. Guessing its values would invent protocol meaning. So the entry decision leaves room_status out entirely. I mend the room status comment and the header to say so, which keeps anyone from assuming the status was consulted.

Capacity handling comes first. hasKnownCapacity is true only when maxUserCount is greater than 0, so both an absent key and a nonsensical negative value count as unknown. getFreeSlots returns UNKNOWN when capacity is unknown. Otherwise it returns Math.max(0, maxUserCount - currentUserCount), so an overfull room, say 9 of 8, reports 0 free rather than -1. That clamp matters because -1 is exactly the UNKNOWN sentinel, and an overfull room must not read as "capacity not known". isFull requires a known capacity and currentUserCount >= maxUserCount. A room with unknown capacity is never full, and I write that down in the maxUserCount field comment so the rule lives where the 0 comes from.

The sentinel is a public static final int UNKNOWN = -1. Gson skips static fields by default, so adding it does not change what the class serializes to or parses from. The new methods are not fields either, so the JSON mapping stays exactly as it is. No key, field name or accessor changes. Existing getters and setters keep their signatures and behaviour, and getEngineVersion still returns the stored string untouched.

Engine version parsing goes into getEngineVersionNumber. It trims the stored string, returns UNKNOWN for null or empty input, and otherwise tries Integer.parseInt. A NumberFormatException yields UNKNOWN, so a value like "1.2" or garbage never throws into a caller. A negative parse result is also mapped to UNKNOWN, so the sentinel cannot collide with a real version. Because this parsing now happens in the class, the engine_version comment claiming no numeric parsing is false and has to be rewritten. The new comment says the string is kept as received and read as a number only for the compatibility check.

Compatibility itself is deliberately strict but tolerant of absence. If the room declares no usable version, meaning UNKNOWN or 0, any client is accepted. The 0 case matters because the sample at the top of the class shows engine_version : 0 for a room, which reads as "no requirement" rather than "requires engine zero". When the room does declare a positive version, the client's must match exactly. I chose equality over "client at least as new" because nothing in this class suggests engines are backward compatible. Equality is the conservative answer, and it is easy to loosen later in one place.

checkEntry reads the isLock field directly. The field is already the source of truth, since Gson fills it and isLock() merely returns it. canEnter is simply checkEntry(...) == EntryCheck.OK, so the two can never disagree.

Take a response with current_user_count 8, max_user_count 8, is_lock false and engine_version "10", checked for client version 10. Today a caller gets 8, 8, false and "10" and must work out the rest. With the new lines, hasKnownCapacity is true, getFreeSlots is 0, isFull is true, getEngineVersionNumber is 10 and compatible, and checkEntry returns FULL, so canEnter is false. Now take a second response with current_user_count 3, no max_user_count key, is_lock false and engine_version " 12 ", checked for client 11. The naive comparison 3 >= 0 would call it full. The new code gives hasKnownCapacity false, getFreeSlots UNKNOWN and isFull false. getEngineVersionNumber is 12 after trimming, which does not match 11, so checkEntry returns ENGINE_MISMATCH.

More edge cases need attention. An engine_version of "abc" parses to UNKNOWN and is treated as compatible rather than blocking entry, because blocking on an unreadable value would lock clients out of rooms for reasons they cannot act on. A locked room that is also full and mismatched reports LOCKED because of the check order. A freshly constructed instance, where nothing is set, has isLock false, maxUserCount 0 and a null engineVersion, so checkEntry returns OK for any client. That is consistent with "nothing in the response prevents entry".

I also extend the class header so a reader learns that the class now answers joinability and that room status is excluded. The sentence about the missing objectFromData factory stays, since that remains true. The isLock field comment needs no change; the accessors still have no effect on parsing.

A test should pin down several things. Free slots should be clamped at 0 for overfull rooms and should be UNKNOWN for a max of 0 or below. isFull should be false whenever capacity is unknown. Version parsing should cover whitespace, empty text, null, non-numeric text and negative numbers. A declared version of 0 should be compatible with anything. The check order should show LOCKED winning over FULL, and FULL over ENGINE_MISMATCH. Finally, deserializing the same JSON before and after should yield identical getter values, which confirms the static constant did not leak into the mapping.

@@ -3,12 +3,35 @@
  * category, an entry point, a region, room ids, a status and the owner's name. Each SerializedName
  * annotation maps a snake_case key to a camelCase field, so a field can be renamed without
  * changing which key fills it. Unlike the neighbouring classes, it has no objectFromData factory.
+ * Besides plain accessors it answers whether a client can enter the room: checkEntry reports the
+ * first reason that blocks entry (lock, full capacity or engine mismatch) and canEnter reduces
+ * that to a yes or no. The room status is not part of that decision.
  */
 package com.lanlalin.blockmaneditor.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuickEnterResponse {
+    /**
+     * Returned by getFreeSlots and getEngineVersionNumber when the response does not carry a
+     * usable value. Being static, it is ignored by Gson.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Outcome of an entry check, in the order checkEntry tests the conditions.
+     */
+    public enum EntryCheck {
+        /** Nothing in the response prevents the client from entering. */
+        OK,
+        /** The room is locked. */
+        LOCKED,
+        /** The room has a known capacity and every slot is taken. */
+        FULL,
+        /** The room declares an engine version that differs from the client's. */
+        ENGINE_MISMATCH
+    }
+
     /**
      * current_user_count : 0
      * engine_version : 0
@@ -26,7 +49,8 @@
     @SerializedName(value = "current_user_count")
     private int currentUserCount;
     /**
-     * Kept as a String, so no numeric parsing or comparison happens in this class.
+     * Kept as a String exactly as received; getEngineVersionNumber reads it as a number for the
+     * engine compatibility check without changing what is stored or returned by the getter.
      */
     @SerializedName(value = "engine_version")
     private String engineVersion;
@@ -41,7 +65,8 @@
     @SerializedName(value = "join_entrance")
     private String joinEntrance;
     /**
-     * An absent key leaves 0, just as it does for the current user count.
+     * An absent key leaves 0, just as it does for the current user count. A value of 0 or less is
+     * treated as an unknown capacity, so such a room is never reported as full.
      */
     @SerializedName(value = "max_user_count")
     private int maxUserCount;
@@ -52,7 +77,8 @@
     @SerializedName(value = "room_identity")
     private String roomIdentity;
     /**
-     * Kept as a raw int; nothing in this class maps it to a status enum.
+     * Kept as a raw int; nothing in this class maps it to a status enum, and checkEntry does not
+     * consult it.
      */
     @SerializedName(value = "room_status")
     private int roomStatus;
@@ -71,6 +97,27 @@
         return engineVersion;
     }
 
+    /**
+     * Reads the engine version as a whole number, ignoring surrounding whitespace. Returns UNKNOWN
+     * when the version is missing, empty, not a plain integer or negative, so that UNKNOWN cannot
+     * be confused with a real version.
+     */
+    public int getEngineVersionNumber() {
+        if (engineVersion == null) {
+            return UNKNOWN;
+        }
+        String trimmed = engineVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int version = Integer.parseInt(trimmed);
+            return version < 0 ? UNKNOWN : version;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getGameCategory() {
         return gameCategory;
     }
@@ -83,6 +130,32 @@
         return maxUserCount;
     }
 
+    /**
+     * True when the response states how many users the room holds.
+     */
+    public boolean hasKnownCapacity() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Number of users that can still join, never below 0 even if the current count exceeds the
+     * maximum. Returns UNKNOWN when the capacity is not known.
+     */
+    public int getFreeSlots() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, maxUserCount - currentUserCount);
+    }
+
+    /**
+     * True only when the capacity is known and no slot is free. A room with an unknown capacity is
+     * never reported as full.
+     */
+    public boolean isFull() {
+        return hasKnownCapacity() && currentUserCount >= maxUserCount;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -107,6 +180,43 @@
         return isLock;
     }
 
+    /**
+     * True when the room declares no engine version (missing, unparseable or 0) or declares
+     * exactly the client's version.
+     */
+    public boolean isEngineCompatible(int clientEngineVersion) {
+        int roomVersion = getEngineVersionNumber();
+        if (roomVersion == UNKNOWN || roomVersion == 0) {
+            return true;
+        }
+        return roomVersion == clientEngineVersion;
+    }
+
+    /**
+     * Tests whether a client running the given engine version can enter the room. The lock is
+     * checked first, then the capacity, then the engine version, and the first failing condition
+     * is reported.
+     */
+    public EntryCheck checkEntry(int clientEngineVersion) {
+        if (isLock) {
+            return EntryCheck.LOCKED;
+        }
+        if (isFull()) {
+            return EntryCheck.FULL;
+        }
+        if (!isEngineCompatible(clientEngineVersion)) {
+            return EntryCheck.ENGINE_MISMATCH;
+        }
+        return EntryCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkEntry returning OK.
+     */
+    public boolean canEnter(int clientEngineVersion) {
+        return checkEntry(clientEngineVersion) == EntryCheck.OK;
+    }
+
     public void setCurrentUserCount(int currentUserCount) {
         this.currentUserCount = currentUserCount;
     }
